The course time range shows the end time only as hour and minute, with nothing to say which day it falls on. A course from 22:00 to 01:00 the next morning reads as if it ended before it began. A course that runs over several days reads as one short session. The range should stay exactly as it is when start and end fall on the same day. When the end falls on the following day, it should be clearly marked as the next day. When it falls later than that, it should show its own date and weekday.

parseCourseTime turns two second counts into Dates and joins two formatted pieces. The first piece uses "MM月dd日 EEEE HH:mm" for the start. The second uses "-HH:mm" for the end. The end's date is thrown away, so the text is only correct when both instants share a calendar day. The order screen builds its course time label and its list of time choices from this method, so any course that crosses midnight is shown wrongly there.

Here is an example in a UTC+8 zone with a Chinese default locale. Take start = 1500000000, which is 10:40 on 07月14日, a Friday. Take end = 1500054000, fifteen hours later. Today this gives "07月14日 星期五 10:40-01:40". I want "07月14日 星期五 10:40-次日01:40". For end = 1500176400, two days and one hour after the start, today's text is "07月14日 星期五 10:40-11:40", which looks like a one-hour session. I want "07月14日 星期五 10:40-07月16日 星期日 11:40".

There are three cases. When both instants are on the same calendar day, format2 stays "-HH:mm", so every same-day range renders character for character as before. For callers this is the common case and must not move. When the end is on the following day, "-次日HH:mm" keeps the text short and matches the Chinese wording already used throughout the class. In any other case the end gets "-MM月dd日 EEEE HH:mm". That mirrors the start's own pattern after the dash, so a multi-day range reads symmetrically.

SimpleDateFormat treats only ASCII letters as pattern letters. The 次 and 日 in the new pattern are therefore literal text, just as 月 and 日 already are in format1. Nothing needs quoting.

I could decide "same day" by dividing both millisecond values by MIL_ONE_DAY and comparing. That is wrong for two reasons. The division counts days in UTC, not in the default zone that the formatters use, so in UTC+8 anything between 00:00 and 08:00 local time would land on the previous UTC day. Daylight saving days are also not 24 hours long. Comparing calendar fields through java.util.Calendar in the default zone avoids both problems, and it agrees with what SimpleDateFormat prints. So I add the Calendar import.

For the next-day test I take the start's Calendar and add one DAY_OF_MONTH. Then I compare year and day of year with the end's Calendar. Calendar.add rolls correctly across month and year ends, so 12月31日 to 01月01日 is recognised as the next day. A short or long daylight saving day still counts as one step. Comparing DAY_OF_YEAR alone would fail at the year boundary, which is why YEAR is compared too.

There is a naming trap. The class defines its own long constant YEAR, the millisecond length of a year. Inside TimeHelper, a bare YEAR passed to Calendar.get would not compile, because a long constant does not convert silently to int. It would also be wrong in intent, so I always write Calendar.YEAR and note why in a short comment. The shared comparison lives in a private isSameDay(Calendar, Calendar). A Date-taking overload serves the same-day check, and isNextDay builds on the Calendar form. All three are private, so no public surface changes and the existing constants stay untouched.

Now the edge cases. If end is earlier than start on the same day, the output is unchanged. If end is on an earlier day, neither check matches, so it falls to the full form. Today that case prints a misleading bare time; it now shows the actual date, which is strictly more honest. Equal start and end give "MM月dd日 EEEE HH:mm-HH:mm" as before. The try/catch and the null result on failure stay as they are. The Calendar calls cannot throw anything that the existing catch would not already swallow.

Two comments become false and need mending. The comment inside parseCourseTime says the end shows only hour and minute, so I rewrite it to describe the three forms, keeping the note that weekday names follow the default locale. The file header describes "a course time range" in general; I extend it to say that the range names the end's day when it is not the start's day. I also give parseCourseTime a short doc comment stating the three forms, since callers should know the output varies in shape.

A test should fix the default zone and locale, for example UTC+8 and Chinese, and pin down four cases. The same-day range 1500000000 to 1500003600 must give exactly "07月14日 星期五 10:40-11:40". The overnight range 1500000000 to 1500054000 must end in "-次日01:40". The two-day range must end in "-07月16日 星期日 11:40". A range from 23:30 on 12月31日 to 00:30 on 01月01日 must be treated as the next day. A further case just after midnight local time but before 08:00 guards against anyone later swapping in the UTC day division.

@@ -1,5 +1,6 @@
 /*
- * Date and duration text helpers: default-locale date formatting and parsing, a course time range,
+ * Date and duration text helpers: default-locale date formatting and parsing, a course time range
+ * that names the end's day whenever it is not the start's day,
  * and a split of a seconds count into year down to second units. Times given as int are seconds
  * and are widened to long milliseconds.
  */
@@ -8,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHelper {
@@ -26,6 +28,11 @@
         return date;
     }
 
+    /**
+     * Formats a course range from two second counts. The end is shown as hour and minute when it
+     * falls on the start's calendar day, as 次日 plus hour and minute on the following day, and
+     * with its own month, day and weekday otherwise. Days are taken in the default time zone.
+     */
     public static String parseCourseTime(int start, int end) {
         String result = null;
         // The 1000L factor widens to long before multiplying, so 1,500,000,000 s becomes
@@ -36,14 +43,53 @@
 
         try {
             SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
-            SimpleDateFormat format2 = new SimpleDateFormat("-HH:mm");
-            // Month, day, weekday and start time, then a dash and the end time's hour and minute;
-            // the weekday name follows the default locale.
+            SimpleDateFormat format2;
+            if (isSameDay(startDate, endDate)) {
+                format2 = new SimpleDateFormat("-HH:mm");
+            } else if (isNextDay(startDate, endDate)) {
+                format2 = new SimpleDateFormat("-次日HH:mm");
+            } else {
+                format2 = new SimpleDateFormat("-MM月dd日 EEEE HH:mm");
+            }
+            // Month, day, weekday and start time, then a dash and the end: only its hour and minute
+            // on the same day, marked 次日 on the next day, and with its own month, day and weekday
+            // further away. Weekday names follow the default locale.
             result = format1.format(startDate) + format2.format(endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return isSameDay(a, b);
+    }
+
+    /**
+     * Whether the second instant falls on the calendar day right after the first one's. The day is
+     * stepped with Calendar rather than by adding MIL_ONE_DAY, so a day shortened or lengthened by
+     * a daylight saving change still counts as one day and a step across a year end still matches.
+     */
+    private static boolean isNextDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        a.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return isSameDay(a, b);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Calendar.YEAR is spelled out because the bare name YEAR is this class's millisecond constant.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final long MINITUE = 1 * 60 * 1000L;
